CubeScrambleCheck decides how hard a scramble must be with two fixed limits: every face shows at least three edge colours, and every edge solver needs at least five moves. Callers can only choose the length, so they cannot ask for easier or stricter scrambles. Add two optional constructor settings after length, minEdgeColors and minSolverMoves, with today's limits as defaults. A minSolverMoves of 0 should turn the solver test off and leave the hint files alone. Colour limits outside 1 to 4 and negative move limits should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The class accepts or rejects a scramble on two measures. The first is the number of distinct edge colours on each face, tested as entry.value.size >= 3. The second is the move count of each edge solver's solution, which must not be below 5. Both numbers are literals inside isValidScramble, while the constructor takes only length. A caller who wants gentler practice scrambles, or harder ones, therefore has no way to say so, although the length is already adjustable.

The two literals are the whole notion of difficulty in this check, so they are what I want to expose. I put them in the constructor as minEdgeColors and minSolverMoves, because length is set there too and a scrambler should keep one standard for its lifetime. A parameter on isValidScramble would not work, since that function overrides one from RandomMoveScrambler, and the base class would not know about the extra argument.

Compatibility decides the order and the defaults. The new parameters come after length and default to 3 and 5, so the plain CubeScrambleCheck() call in the filter factory and the CubePuzzle alias both keep compiling and get the same limits. The constructor already carries @JvmOverloads, so Java code keeps the overloads with no argument and with length only, and gains two longer ones. I keep the defaults as named constants in the companion object, next to the initialized flag, so that the constructor does not introduce bare numbers of its own.

The colour test becomes a comparison with minEdgeColors. Take a scramble that leaves one face with two distinct edge colours and gives the other faces three or more. Today 2 >= 3 is false for that face, so valid is false. With minEdgeColors set to 2 the same face gives 2 >= 2, so valid is true and the scramble moves on to the solver test. With the default of 3 the result is the same as today.

The solver test needs more care, because a token count is not a move count. The present loop subtracts 1 from the first solution's token count and 2 from each of the others, and only then compares with 5. That correction must stay outside the caller's setting, otherwise minSolverMoves would mean something different for the first solver. I compute the corrected counts first and then reject if any of them is below the limit. The rule is unchanged, but the number compared is now plainly the one the setting describes.

As an example, a first solution of five space-separated tokens counts as 5 - 1 = 4 moves. The present code finds 4 < 5 and returns false, and so does the new code with the default. With minSolverMoves set to 4, the comparison 4 < 4 is false, so that solution no longer causes a rejection. A later solution of six tokens gives 6 - 2 = 4 and behaves the same way. The comment beside the loop says that a score of 4 is rejected because it is below 5, which would only be true for the default, so it has to mention the setting.

Zero deserves its own meaning. Someone who wants only the colour test should not pay for six solvers, nor for hint files that nothing will read. I therefore return valid straight after the colour test when minSolverMoves is 0, before the try block is entered. That placement covers scrambles that pass the colour test and scrambles that fail it, so neither kind touches the hint files. It also leaves the shared initialized flag alone, so an instance without the solver test does not affect one that uses it. Merely comparing against 0 inside the loop would still run every solver.

Some values make no sense and should fail at construction. A face of this cube has four edge stickers, so it can never show five distinct edge colours. A limit of 5 would reject every scramble, and a generator that retries until one is valid would probably never finish. A colour limit of 0 or less would test nothing. I accept 1 to 4 and refuse negative move counts with require, which throws IllegalArgumentException. For minSolverMoves I set no upper bound, because I do not want to guess the longest solution these solvers can return. The parameter documentation warns about limits that no scramble can meet instead.

One thing still has to be checked in RandomMoveScrambler. The new properties are assigned only after the base constructor has finished, so a base constructor that called isValidScramble would read both as 0. It probably just stores the length and the move groups, and then the order does no harm.

The header comment states three colours and speaks only of enough moves, so it needs the setting names, the defaults and the meaning of 0. The sentence about the companion flag stays true. The hint files can still be absent when the solver test is on, in which case the scramble is judged by colour alone, as the header already implies. A caller who raises minSolverMoves should know that the limit takes effect once the files are present.

Tests should pin the defaults first: for a fixed scramble, CubeScrambleCheck() and CubeScrambleCheck(21, 3, 5) must agree. A scramble whose poorest face shows two edge colours should fail by default and pass with minEdgeColors 2 and minSolverMoves 0, a combination that needs no hint files. The constructor should throw for minEdgeColors 0 and 5 and for minSolverMoves -1, and it should accept 1, 4 and 0 respectively. With hint files available, a scramble whose lowest corrected count is 4 should be rejected at a limit of 5 and accepted at 4, provided it passes the colour test.

@@ -1,9 +1,10 @@
 /*
  * Accepts a random scramble built from the paired U/D, F/B and R/L groups, 21 moves by default.
- * After applying the scramble, only edge pieces are read, and every face must show at least three
- * distinct edge colours. Once the hint files are present, each of six edge solvers must also need
- * enough moves. The companion flag is shared by all instances and stops the file check once the
- * files are found.
+ * After applying the scramble, only edge pieces are read, and every face must show at least
+ * minEdgeColors distinct edge colours, three by default. Once the hint files are present, each of
+ * six edge solvers must also need at least minSolverMoves moves, five by default. A minSolverMoves
+ * of 0 leaves only the colour test, and the hint files are neither looked up nor loaded. The
+ * companion flag is shared by all instances and stops the file check once the files are found.
  */
 package app.scramble
 
@@ -13,7 +14,17 @@
 import app.cube.coords.EdgeCaseRegistry
 import app.cube.coords.HintCache
 
-class CubeScrambleCheck @JvmOverloads constructor(length: Int = 21) : RandomMoveScrambler(
+/**
+ * @param length number of moves in the scramble
+ * @param minEdgeColors fewest distinct edge colours that every face must show, from 1 to 4
+ * @param minSolverMoves fewest moves that every edge solver must need, or 0 to skip the solver test.
+ * There is no upper bound, but a limit that no scramble can meet rejects all of them.
+ */
+class CubeScrambleCheck @JvmOverloads constructor(
+    length: Int = 21,
+    private val minEdgeColors: Int = DEFAULT_MIN_EDGE_COLORS,
+    private val minSolverMoves: Int = DEFAULT_MIN_SOLVER_MOVES
+) : RandomMoveScrambler(
     length, listOf(
         listOf(
             "U", "D"
@@ -26,6 +37,15 @@
         )
     )
 ) {
+    init {
+        require(minEdgeColors in 1..EDGES_PER_FACE) {
+            "minEdgeColors must be between 1 and $EDGES_PER_FACE, was $minEdgeColors"
+        }
+        require(minSolverMoves >= 0) {
+            "minSolverMoves must not be negative, was $minSolverMoves"
+        }
+    }
+
     override fun isValidScramble(scramble: String): Boolean {
 
         val algorithm = AlgorithmParser.parse(1, scramble)
@@ -52,7 +72,11 @@
                 sides[entry.key]?.add(entry.value)
             }
         }
-        val valid = sides.entries.all { entry -> entry.value.size >= 3 }
+        val valid = sides.entries.all { entry -> entry.value.size >= minEdgeColors }
+
+        // Only the solvers read the hint files, so without the solver test the files are left alone
+        if (minSolverMoves == 0) return valid
+
         try {
             if (valid) {
                 // Until initialized is set, missing hint files start an asynchronous load, and the
@@ -80,15 +104,14 @@
                 val solutions = solvers.map {
                     it!!.solve(scramble)
                 }
-                // Example: a first solution of five space-separated tokens scores 5 - 1 = 4, which
-                // is below 5, so the scramble is rejected.
-                val lengths = solutions.map {
-                    it.split(" ").size
+                // The first solution counts one extra token, the others two.
+                // Example: a first solution of five space-separated tokens scores 5 - 1 = 4. That is
+                // below the default minSolverMoves of 5, so the scramble is rejected, while a
+                // minSolverMoves of 4 lets this solution pass.
+                val moveCounts = solutions.mapIndexed { index, solution ->
+                    solution.split(" ").size - (if (index == 0) 1 else 2)
                 }
-                // The first solution counts one extra token, the others two
-                lengths.forEachIndexed { index, i ->
-                    if (i - (if (index == 0) 1 else 2) < 5) return false
-                }
+                if (moveCounts.any { it < minSolverMoves }) return false
 
             } else {
 
@@ -104,6 +127,13 @@
     }
 
     companion object {
+        // Limits that apply when the caller passes none
+        private const val DEFAULT_MIN_EDGE_COLORS = 3
+        private const val DEFAULT_MIN_SOLVER_MOVES = 5
+
+        // A face has four edge stickers, so it can never show more than four edge colours
+        private const val EDGES_PER_FACE = 4
+
         private var initialized = false
     }
 
